When the consent form closes, the settings screens are supposed to redraw their privacy options entry. Today that refresh only works when consent information is present and every registered listener is a settings fragment. If the consent information request had failed earlier, closing the form crashes instead of refreshing, and the screen keeps showing a stale entry. Any other kind of listener also crashes the dismissal. Settings screens should be refreshed reliably after every dismissal, including after errors, so the privacy entry always matches the final consent state.

The end of onFormDismissed loops over settingsListeners. For each listener it switches on consentInformation.getPrivacyOptionsRequirementStatus(). The UNKNOWN, NOT_REQUIRED and REQUIRED branches all do the same thing: they cast the listener to SettingsActivity.SettingsFragment and call updateConsentPreference(). So the switch decides nothing. Its only real effect is to dereference consentInformation once per listener.

That dereference is the problem. The consent callbacks set manager.consentInformation to null when the consent info update fails. The dismissal path can still run after that: the dismiss listener calls onFormDismissed with whatever error the form reported. If any settings screen is registered at that moment, the first pass through the loop throws a NullPointerException. By then the method has already logged the error, set loadAttempted, cleared consentForm and served the waiters. The only step that fails is the one the user sees, the redraw of the privacy entry. The exception then escapes into the form's dismiss callback.

The cast is a second weakness. The list is typed as PrivacySettingsListener, yet the loop assumes every element is a SettingsActivity.SettingsFragment. Any other implementation ends the dismissal with a ClassCastException. The existing comment even warns that every listener must be a fragment. A UI refresh should not depend on a convention that nothing enforces.

The status switch is also unnecessary. The settings screen already decides visibility itself. It sets the preference visible only when the consent information is non-null and manager.loadAttempted is true, plus further conditions. So the fragment handles a missing consent information correctly when asked to redraw. The manager does not need to branch on the requirement status for the fragment. It only needs to tell each screen that the state has changed.

My fix is to move the refresh into its own method, refreshPrivacySettings. It walks the listeners and calls updateConsentPreference on each one that is a SettingsActivity.SettingsFragment. onFormDismissed calls it as its last step. The method never touches consentInformation, so a null value no longer matters. An instanceof check replaces the blind cast, so other listener types are skipped instead of ending the dismissal.

Another approach would keep the switch and put a null check on consentInformation in front of it. That would stop the crash, but it would also skip the refresh in exactly the case where the screen most needs one. After a failed request the entry must be hidden, and only a redraw does that. Skipping it on null would swap a crash for a stale screen. I also considered keeping the switch with a separate null branch. That would keep three identical branches that differ in nothing, which is the awkwardness I am removing. A flat loop states the intent directly.

I make the new method public final, like the other instance methods here. That way code that changes consent state elsewhere can later ask for the same refresh without copying the loop. For now the only caller is onFormDismissed. I do not add register or unregister helpers, because nothing calls for them and screens already reach the list directly.

The loop iterates over a new ArrayList copy of settingsListeners, the same pattern the waiter loop just above already uses. updateConsentPreference probably only reads state and changes preference visibility, but a screen that unregisters during the callback would break an iterator over the live list. The copy costs almost nothing, since it only copies references to the registered screens; capacity 4 is just the list's starting size, not a limit.

Example one: the requirement status is REQUIRED and one settings fragment is registered. Today the REQUIRED branch casts the listener and calls updateConsentPreference once. With the change, the instanceof check passes and updateConsentPreference is called once. The outcome is identical, so the normal path does not change. The same holds for UNKNOWN and NOT_REQUIRED, which already shared a branch.

Example two: the consent info request failed, so consentInformation is null. One settings fragment is registered, and the form is then dismissed with some FormError. Today logFormError records the error, loadAttempted becomes true, consentForm becomes null and the waiters are served. Then getPrivacyOptionsRequirementStatus is called on null and throws, and the fragment is never refreshed. With the change the same earlier steps happen, and refreshPrivacySettings calls updateConsentPreference on the fragment. The fragment sees that the information is null and hides the entry. If no screen is registered, both versions end quietly, because the old loop never reached the switch either.

Edge cases: a listener that is not a settings fragment used to throw and is now skipped silently. That is deliberate, because PrivacySettingsListener is the declared type and should not crash the dismissal. An empty list produces no work, as before. The waiter handling, the AdManager start through action 29, loadAttempted and the consentForm reset all stay in the same order before the refresh. Code that waits on those fields sees nothing new.

Several comments become false and must be fixed. The class header says onFormDismissed refreshes each settings screen; it should say the refresh covers every registered screen even without consent information. The javadoc of onFormDismissed should say that screens are refreshed after error dismissals too. The old comment about the cast requirement goes away with the switch, and the new method gets a javadoc explaining why it ignores the requirement status.

A test should pin down four things. First, dismissal with a null consentInformation and one registered fragment must not throw and must call updateConsentPreference once. Second, a REQUIRED status with one fragment still gives exactly one call. Third, a listener of another type is skipped while a fragment in the same list is still refreshed. Fourth, a fragment that removes itself from settingsListeners during updateConsentPreference does not make the loop throw.

@@ -3,7 +3,8 @@
  * Platform, plus lists of pending requests, waiters and settings listeners. getInstance lazily
  * builds one shared instance, so every callback reads and writes the same lists. Form errors
  * become analytics events. isAdsAllowed combines a stored preference with AdConsentChecker.
- * onFormDismissed starts the ad manager for waiting work and refreshes each settings screen.
+ * onFormDismissed starts the ad manager for waiting work and then refreshes the privacy entry on
+ * every registered settings screen, even when no consent information could be obtained.
  */
 package app.consent;
 
@@ -96,7 +97,9 @@
 
     /**
      * Runs when the consent form closes. It logs any error, marks the load as attempted and drops
-     * the form reference before serving waiters and listeners.
+     * the form reference before serving waiters and listeners. Settings screens are refreshed
+     * after every dismissal, including one caused by an error, so their privacy entry always
+     * reflects the final consent state.
      */
     public final void onFormDismissed(FormError formError, String errorName) {
         logFormError(formError, errorName);
@@ -115,21 +118,20 @@
             getInstance().pendingWaiters.remove(waiter);
         }
 
-        for (PrivacySettingsListener listener : settingsListeners) {
-            // Each matching status refreshes the fragment the same way. Every listener must be a
-            // SettingsActivity.SettingsFragment for the cast to succeed.
-            switch (consentInformation.getPrivacyOptionsRequirementStatus()) {
-                case UNKNOWN:
-                case NOT_REQUIRED: {
-                    ((SettingsActivity.SettingsFragment) listener).updateConsentPreference();
-                    break;
-                }
-                case REQUIRED: {
-                    ((SettingsActivity.SettingsFragment) listener).updateConsentPreference();
-                    break;
-                }
-                default:
-                    break;
+        refreshPrivacySettings();
+    }
+
+    /**
+     * Asks every registered settings screen to redraw its privacy options entry. The screen itself
+     * decides from consentInformation and loadAttempted whether the entry is shown, so the refresh
+     * does not depend on the requirement status and still runs when consentInformation is null.
+     * Listeners that are not settings fragments are skipped instead of failing a cast.
+     */
+    public final void refreshPrivacySettings() {
+        // Iterate over a copy: a screen may unregister itself while it is being refreshed.
+        for (PrivacySettingsListener listener : new ArrayList<>(settingsListeners)) {
+            if (listener instanceof SettingsActivity.SettingsFragment) {
+                ((SettingsActivity.SettingsFragment) listener).updateConsentPreference();
             }
         }
     }
